After a successful draw, the lottery screen still shows today's lottery info as it was before the draw, because nothing fetches it again. Today's info should be brought up to date once a draw succeeds, so users don't act on stale state. Failed draws should behave as they do now.

When `toLottery` succeeds, its `onSuccess` passes `baseData.data` to `mView.showLottery` and stops there. The comment above the method says outright that neither the list nor today's info is refreshed. Today's info is fetched by its own request, so whatever the screen holds dates from before the draw. A draw probably changes that state on the server, for example the chances left, so the user may decide whether to draw again from outdated values.

The presenter already has `getLotteryTodayInfo`, so I call it from the draw's `onSuccess`, right after `showLottery`. Leaving this to the view would make every view remember a follow-up that belongs to the draw itself. Building today's state from the `LotteryBean` would mean guessing at server rules, so asking the server again is safer. I leave the list alone, because nothing here suggests that its contents depend on a single draw.

Take a draw that succeeds with some `LotteryBean`. At present the view gets one `showLottery` call and no further request goes out. Afterwards it gets the same `showLottery` call with the same bean, and then a request for today's info starts. For a draw that fails, the result is the same before and after: the response message goes to `showToastMsg` and nothing is refreshed, since the new call sits only in `onSuccess`. If the draw succeeds but the refresh fails, the user sees the draw result and then a toast with the refresh's message, which fits the rule that every failure is reported that way.

The file header and the comment on `toLottery` both have to mention the follow-up request. It still has to be checked that the view does not already refetch today's info inside `showLottery`, and that fresh info arriving during a draw animation does no harm. A test should pin down that `showLottery` comes before the refresh, that a successful draw causes exactly one request for today's info, and that a failed draw causes none.

@@ -3,7 +3,8 @@
  * RxUtil.schedulerTransformer, subscribed through a BaseObserver bound to mView, and registered
  * via addRequest. Every failure goes to showToastMsg with the response message. Each success
  * forwards baseData.data to one view method, except the video submission, which sends only a
- * signal.
+ * signal. A successful draw additionally requests today's lottery info again, so that the state
+ * on screen accounts for the draw that was just made.
  */
 package com.belnelin.ddtb.ui.main.mine.lottery
 
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Triggers the draw itself. The LotteryBean result is shown via showLottery, and nothing here
-     * refreshes the list or today's info afterwards.
+     * Triggers the draw itself. The LotteryBean result is shown via showLottery first, then
+     * today's info is fetched again through getLotteryTodayInfo, because it dates from before the
+     * draw. A failure of that second request is reported on its own and leaves the draw result
+     * as shown. A failed draw refreshes nothing, and the list is not refreshed in either case.
      */
     override fun toLottery() {
         addRequest(
@@ -89,6 +92,8 @@
 
                             override fun onSuccess(baseData: BaseData<LotteryBean>) {
                                 mView.showLottery(baseData.data)
+                                // The info on screen was loaded before this draw.
+                                getLotteryTodayInfo()
                             }
                         })
         )
